The conference registration form only pre-fills the phone number of the logged-in account. Name, hospital, department, post and title start empty every time, so someone who signs up for several conferences has to type the same details again on each form. The form should remember what was last sent successfully and offer it the next time it opens. The remembered details belong to one account: after another account logs in on the same device, its form must not show the previous person's details. Nothing changes in what is sent to the server.

Today onCreate reads the logged-in User, stores the conference id from the intent, and fills et_tel with user.getPhone(). Every other field (et_name, et_hospital, et_keshi, et_zhiwu, et_zhicheng) starts blank. On submit the phone and name are checked, the values are appended to the Datas string, encoded and posted. On a reply with flag 1, a successful BaseResult shows "报名成功" and the screen closes. Whatever the user typed is then lost, even though the next conference will need exactly the same details.

The gap is that the form keeps nothing between registrations. Name, hospital, department, post and title rarely change for one person, while the form is opened once per conference. Retyping five fields each time is tedious, and on a phone keyboard it is easy to make a typo.

I want the form to save the details of the last successful registration on the device and restore them when the form opens again. The platform's SharedPreferences is the natural store. The form is just a handful of short strings and this activity is the only reader and writer. A private preferences file with one key per field is enough, and it needs only the android.content.Context and android.content.SharedPreferences imports.

There are two moments worth considering for saving: when the user taps submit, or when the server confirms. I want to save only on success. If the server rejects the registration, the form stays open anyway and its contents are still there to fix. Saving something the server refused would mean restoring a possibly wrong entry next time. So the save belongs in the isSuccess branch of onSuccessResult, just before finish().

This raises a question: which values get saved. By the time the reply arrives, the fields could in principle have been edited. MyRequestCallBack is created with a true third argument, which probably shows a blocking progress indicator, but I would rather not depend on that. I take a snapshot of name, hospital, department, post and title in submit, right after validation passes, and keep it in a field. On success, that snapshot is what gets written. This guarantees the saved details are exactly the ones the server accepted. If no snapshot exists, the save does nothing.

I leave the string building as it is. It still calls getEditTextValue for each field and appends the keys and values in the same order. The snapshot reads the same fields with the same helper just before, so the values are identical. The Datas format, the DES encoding, the Token parameter and the URL all stay as they are, because the server depends on them.

The phone number is deliberately not restored from storage. The file already fills it from the account, and that is the more reliable source. Restoring it would overwrite the account's number with whatever was typed last time. So the saved set is name, hospital, department, post and title.

The remaining risk is a shared device. If one person registers and then another account logs in, restoring blindly would put the first person's name and hospital into the second person's form, and they might submit it without noticing. To avoid that, I store an owner value next to the details: the logged-in user's phone at the moment of saving. On restore I compare it with user.getPhone() using TextUtils.equals, which also copes with null on either side. Only if they match are the fields filled. Otherwise the form starts blank as it does today. The next successful registration then overwrites the store with the new owner. I use the account phone instead of the access token because the token probably changes between logins, while the phone identifies the person.

I call the restore from onCreate right after et_tel is filled. By then user is set and the views are injected, since the existing code already uses et_tel at that point. When nothing has been saved yet, getString returns null for the owner. Unless the account's phone is also null, the comparison fails and nothing is touched. In the odd case where both are null, the field lookups fall back to empty strings, which leaves the form exactly as blank as before.

I considered prefilling from the User object instead, but the only profile values this activity reads are the phone and the access token. I would be guessing at fields the server may not provide. What the user last typed here is the most direct source for this form.

Writes go through commit() on the editor. The data is tiny and written once per successful registration, and commit works on any API level the app may target. The save also happens before finish(), so the activity is still alive when it runs.

Here is an example under the current code. A user whose phone is 13800000000 registers with name "张三", hospital "一院", department "心内科", post empty and title "主治医师". The server answers success. When they open the form for the next conference, they see 13800000000 in the phone field and every other field empty. With the new lines, that success stores owner 13800000000 with those five values, the empty post included. The next form shows the phone from the account plus "张三", "一院", "心内科", an empty post and "主治医师", ready to submit or edit.

A second example covers a failed or different-account case. If the server rejects the first attempt, nothing is saved and the next form still starts blank, as today. If instead an account with phone 13900000000 logs in on the same device after the save above, restore compares the stored owner 13800000000 with 13900000000, finds a mismatch, and leaves name, hospital, department, post and title empty. The toast texts, the validation order and the regex stay exactly as they are.

A test should check several things. After a success reply, a fresh activity for the same account shows the saved values in et_name through et_zhicheng. A failure reply saves nothing. A different account's phone yields empty fields. The phone field always shows the account's number regardless of what is stored. The posted Datas string should be byte-for-byte the same as before for the same input. The header comment at the top is updated so it no longer claims only the phone is pre-filled.

@@ -1,5 +1,7 @@
 /*
- * Conference registration form: it fills in the phone number of the logged-in user, checks the
+ * Conference registration form: it fills in the phone number of the logged-in user and, when the
+ * same account registered successfully before on this device, the name, hospital, department,
+ * post and title sent that time. On submit it checks the
  * phone and name on submit, and posts the encoded form. The fields are appended to the shared
  * Datas string as key=value text, DES-encoded, and sent with the user's token. The reply, tagged
  * with flag 1, is parsed in onSuccessResult, which closes the screen on success and otherwise
@@ -7,6 +9,8 @@
  */
 package com.dortatix.jieruyixue.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,27 @@
 
     private User user;
 
+    /**
+     * Preferences file holding the details of the last successful registration, so the next
+     * registration form starts with them filled in.
+     */
+    private static final String PREFS_BAOMING = "yxhy_baoming_form";
+    /**
+     * Phone of the account that made the saved registration; details are restored only for it.
+     */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_KESHI = "keshi";
+    private static final String KEY_ZHIWU = "zhiwu";
+    private static final String KEY_ZHICHENG = "zhicheng";
+
+    /**
+     * Name, hospital, department, post and title as sent by the last submit, in that order.
+     * They are saved only once the server accepts the registration.
+     */
+    private String[] submittedForm;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -70,6 +95,8 @@
         id = getIntent().getStringExtra("id");
         // A logged-in user is needed here and again in submit for the token.
         et_tel.setText(user.getPhone());
+        // The other details come from this account's last successful registration, if any.
+        restoreForm();
     }
 
     @Override
@@ -101,6 +128,13 @@
             showToast("请输入姓名");
             return;
         }
+        // Keep what is being sent, so that exactly these values are remembered on success.
+        submittedForm = new String[]{
+                getEditTextValue(et_name),
+                getEditTextValue(et_hospital),
+                getEditTextValue(et_keshi),
+                getEditTextValue(et_zhiwu),
+                getEditTextValue(et_zhicheng)};
         String Datas = MyApplication.getDatas(); // 公共参数
         // Each key follows the previous value with no separator, and values go in exactly as
         // typed; an empty optional field still adds its key with an empty value.
@@ -153,7 +187,9 @@
                         BaseResult.class);
                 // On success a toast is shown and the screen closes; otherwise the server message
                 // is shown and the form stays open for another try.
+                // Only an accepted registration is remembered for the next form.
                 if (baseResult.isSuccess()) {
+                    saveForm();
                     showToast("报名成功");
                     finish();
                 } else {
@@ -164,4 +200,45 @@
                 break;
         }
     }
+
+    /**
+     * 恢复上次报名信息
+     * <p>
+     * Fills the name, hospital, department, post and title from the last successful
+     * registration, but only when it was made by the account that is logged in now. The phone
+     * field keeps the number of the account.
+     */
+    private void restoreForm() {
+        SharedPreferences sp = getSharedPreferences(PREFS_BAOMING,
+                Context.MODE_PRIVATE);
+        if (!TextUtils.equals(sp.getString(KEY_OWNER, null), user.getPhone())) {
+            return;
+        }
+        et_name.setText(sp.getString(KEY_NAME, ""));
+        et_hospital.setText(sp.getString(KEY_HOSPITAL, ""));
+        et_keshi.setText(sp.getString(KEY_KESHI, ""));
+        et_zhiwu.setText(sp.getString(KEY_ZHIWU, ""));
+        et_zhicheng.setText(sp.getString(KEY_ZHICHENG, ""));
+    }
+
+    /**
+     * 保存报名信息
+     * <p>
+     * Stores the values of the last submit together with the phone of the logged-in account,
+     * replacing whatever was saved before.
+     */
+    private void saveForm() {
+        if (submittedForm == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BAOMING,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWNER, user.getPhone());
+        editor.putString(KEY_NAME, submittedForm[0]);
+        editor.putString(KEY_HOSPITAL, submittedForm[1]);
+        editor.putString(KEY_KESHI, submittedForm[2]);
+        editor.putString(KEY_ZHIWU, submittedForm[3]);
+        editor.putString(KEY_ZHICHENG, submittedForm[4]);
+        editor.commit();
+    }
 }
